When a shared note book has no notes, its detail screen shows only the title, the book name and a blank list. The user cannot tell an empty book from one that is still loading or has failed to load.

Please show a short message in the middle of the screen once a response arrives and there are no notes to show. The wording should differ between the user's own book and someone else's, and the text must be readable in dark and light mode. The message must disappear when notes arrive, and must not appear when a response carries no data.

The screen's output depends on what the converter returns for each response. `onPageReady` clears the adapter if it holds anything and then inserts the result of `convertNotes(data)` at position 0, while `onItemsLoaded` adds converted items one by one. Neither callback looks at whether the list ends up with anything in it. If the converter returns no items, the user gets an empty list and no explanation.

The spacer makes this slightly less obvious. According to its comment, `onLoadFinished` appends one `EmptyData` item at the end of the list. For a book without notes, the adapter may therefore contain one item and still display nothing. A plain `isEmpty()` check on the adapter would give different answers depending on whether loading had already finished, so the check has to ask whether the list contains anything other than `EmptyData`.

I put that rule in one function, `updateEmptyHint`, which both data callbacks call after they have changed the adapter. It computes `hasNotes` with `any { it !is EmptyRenderer.EmptyData }` over `noteAdapter.dataList`. Reading the whole list matters for `onItemsLoaded`: a later page that brings no items must not produce a message while notes from earlier pages are still on screen.

One alternative is to make the decision in `onLoadFinished`, since the spacer is already handled there. I prefer the data callbacks because they receive the response itself, so I can tell an answered request from a null one. `onLoadFinished` takes no argument, and whether the base loader also calls it after a failed request would have to be checked before I relied on it.

Another alternative is to insert the message into the adapter as a list item. That would need a new item type and a renderer for it, and the item would then take part in the clearing, appending and spacer logic. A separate `TextView` above the content keeps the adapter's contents exactly as they are now, and the spacer's `containsType` guard is unaffected.

I create the view in code and attach it with `addContentView`, which places it over the existing content without any change to the layout resource. It is centred with `FrameLayout.LayoutParams`, takes the full width and wraps its height. A `TextView` is not clickable by default, so it does not take touches away from the list underneath. The view is created only when a message is first needed, so a book whose list holds notes after every response never gets one.

The wording follows the same branch that already chooses the title and the converter. `updateTitleByType` sets `emptyHintText` to "这个共享笔记本里还没有笔记" for `NOTE_TYPE_MY` and to "Ta还没有在这里共享笔记" for every other type. Keeping the three assignments together means that the message cannot disagree with the title. The field starts as an empty string, which is safe as long as loading starts after the type has been read, and the existing design already depends on that order for `noteRenderer`.

For the colour I use `ThemeUtils.isDarkMode()`, a check this activity already makes for its theme. The dark variant is white at 60 percent opacity, `0x99FFFFFF`, and the light variant is black at the same opacity, `0x99000000`. Both should stay legible on the matching background while still looking secondary. I set the colour once, when the view is created, which fits a screen that picks its appearance at creation.

Take another user's book whose first response is non-null and converts to an empty list. Today `insertAll(0, ...)` receives nothing and the list stays blank. With the new behaviour `hasNotes` is false and `data` is not null, so "Ta还没有在这里共享笔记" appears in the centre. If `onLoadFinished` then adds its spacer, the message stays, because nothing there changes its visibility. If the spacer is already in the list when `updateEmptyHint` runs, the result is the same.

Now take a user's own book whose first response converts to two notes. `onPageReady` inserts the two items, `hasNotes` is true, and the function returns after hiding `emptyHintView`, which is still null at that point, so nothing happens. The screen looks as it does today. If the first response had converted to nothing and a later one brought those two notes through `onItemsLoaded`, the message would show first and then be set to `GONE`.

A null response needs its own decision. Both callbacks accept `data` as nullable, and null does not show that the book has no notes; it only means that there is no answer to read. I therefore treat null as a reason to hide the message. For a null first response the list stays as blank as the converter leaves it today, and the screen makes no claim about the book. Explaining a failed load is a separate need that I leave alone.

I rely on `dataList` reflecting `add` and `insertAll` as soon as those calls return. That is probably so, because `onPageReady` already reads the list directly to decide whether to clear it, but it deserves a quick check in `QuickLearnAdapter`. I also want to confirm that the list widget has no empty placeholder of its own, since two messages at once would be worse than none.

Callers are not affected. `MyNotesBookActivity` opens this screen through `createIntent`, and neither that signature nor the intent extras change. The new constants are private to the companion object, and the view and its text are private to the activity, so nothing else can start depending on them.

A test should pin down the cases that are easy to get wrong. A non-null empty response shows the message for each of the two kinds of book, with the right wording. A list holding only an `EmptyData` item still counts as empty. A null response shows nothing, a later page with notes hides a message already on screen, and an empty later page after a page with notes does not bring one up. A manual look in dark and light mode is enough for the colour and position.

@@ -12,6 +12,11 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +66,16 @@
      */
     private lateinit var currentBookId: String
     private lateinit var markwon: MarkdownRenderer
+    /**
+     * The message for a book without notes. updateTitleByType sets it together with the title,
+     * before the first page loads.
+     */
+    private var emptyHintText: String = ""
+    /**
+     * Shows emptyHintText over the list. It stays null until a response first leaves the list
+     * without notes.
+     */
+    private var emptyHintView: TextView? = null
 
     override fun findToolbarById(): Toolbar {
         return findViewById(WordsViewIds.toolbar_white)
@@ -125,7 +140,8 @@
 
         /**
          * Appends one EmptyData spacer at the end of the list. The containsType guard prevents a
-         * second spacer if loading finishes again.
+         * second spacer if loading finishes again. updateEmptyHint does not count this item as a
+         * note.
          */
         override fun onLoadFinished() {
             if (noteAdapter.containsType(EmptyRenderer.EmptyData::class.java)) return
@@ -160,6 +176,8 @@
             convertNotes(data).forEach {
                 noteAdapter.add(it)
             }
+            // A later page can bring the first notes, in which case the hint has to go away.
+            updateEmptyHint(data)
         }
 
         /**
@@ -172,6 +190,8 @@
                 noteAdapter.clear()
             }
             noteAdapter.insertAll(0, convertNotes(data))
+            // Runs after the insert, because the hint depends on what the list now holds.
+            updateEmptyHint(data)
         }
 
         /**
@@ -190,10 +210,57 @@
         if (itemType == ShareNotesDetailActivity.NOTE_TYPE_MY) {
             title = "我的共享笔记本"
             noteRenderer = MyCreateNoteRenderer.NotesFactory()
+            emptyHintText = "这个共享笔记本里还没有笔记"
         } else {
             title = "Ta的共享笔记本"
             noteRenderer = OtherShareNoteRenderer.DefaultNoteItemConverter()
-        }
+            emptyHintText = "Ta还没有在这里共享笔记"
+        }
+    }
+
+    /**
+     * Shows the hint when a response has arrived and the list holds no notes, and hides it
+     * otherwise. EmptyData items are only spacing, so they do not count as notes.
+     *
+     * A null response does not tell whether the book is empty, so it never shows the hint.
+     */
+    private fun updateEmptyHint(data: NoteApi.UserNotesListRespV2?) {
+        val hasNotes = noteAdapter.dataList.any { it !is EmptyRenderer.EmptyData }
+        if (data == null || hasNotes) {
+            emptyHintView?.visibility = View.GONE
+            return
+        }
+        val hintView = emptyHintView ?: createEmptyHintView().also { emptyHintView = it }
+        hintView.text = emptyHintText
+        hintView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Creates the hint and places it in the centre of the screen, above the existing content. The
+     * view is not clickable, so touches still reach the list below it.
+     */
+    private fun createEmptyHintView(): TextView {
+        val hintView = TextView(this)
+        hintView.gravity = Gravity.CENTER
+        hintView.textSize = EMPTY_HINT_TEXT_SIZE_SP
+        hintView.setTextColor(
+            if (ThemeUtils.isDarkMode()) {
+                EMPTY_HINT_COLOR_DARK
+            } else {
+                EMPTY_HINT_COLOR_LIGHT
+            }
+        )
+        val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        hintView.setPadding(padding, 0, padding, 0)
+        addContentView(
+            hintView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            )
+        )
+        return hintView
     }
 
 
@@ -240,6 +307,17 @@
         const val PAGE_SIZE = 10
 
         const val NOTE_TYPE_MY = 0
+
+        private const val EMPTY_HINT_TEXT_SIZE_SP = 15f
+        /**
+         * Keeps a wrapped hint away from the left and right screen edges.
+         */
+        private const val EMPTY_HINT_PADDING_DP = 32
+        /**
+         * White and black at 60% opacity, for the dark and the light background.
+         */
+        private const val EMPTY_HINT_COLOR_DARK = 0x99FFFFFF.toInt()
+        private const val EMPTY_HINT_COLOR_LIGHT = 0x99000000.toInt()
 
         /**
          * @param itemType 0: 我的共享笔记本
